The data source always serves the native detector whatever time window it asks for, so an owner has no way to say that history before a given moment should be ignored. Let the owner set an earliest timestamp with setEarliestTimestamp and drop it again with clearEarliestTimestamp. While it is set, GPS and motion requests must start no earlier than that moment, the requested maximum must still count only rows from the allowed range, and a window that ends before it must give an empty list. With nothing set, results must stay exactly as they are.

Both getGps and getMotion take the start and end timestamps they are called with and pass them unchanged to dataStore.query, together with max and the sort order. The only state the class holds is the store itself, set in the constructor. The window is therefore decided entirely by whoever calls the override, which is the native side, and the Java owner has no say in how far back it reaches. If samples from before some moment should no longer influence detection, the only options today are to remove them from a store that other code probably shares, or to hope the detector never asks for them.

The owner does have the object at hand: HighFreqGpsCollector keeps its data source in a public field of this concrete type, and TransitGridCallback fills that field through the one-argument constructor. A setter on the source is thus reachable without touching the detector interface, and it can be called in the middle of a session, which a second constructor would not allow without swapping the object. I keep the existing constructor as it is and start the new field at Long.MIN_VALUE, so a source that nobody configures has no effective limit. A matching clear method puts that value back, so callers need not know which number means no limit.

The limit has to be applied to the query and not to the rows that come back. Take getGps(1000, 5000, true, 2) with an earliest timestamp of 3000 and stored fixes at 1200, 1800, 3100 and 4000. The present lines ask the store for 1000 to 5000 with a maximum of 2 in ascending order, which should yield 1200 and 1800. Filtering that afterwards would leave nothing, although two permitted fixes exist. Raising the start to Math.max(1000, 3000) asks for 3000 to 5000 instead, and the two places go to 3100 and 4000. It also saves reading rows only to discard them, and needs no timestamp accessor on the sample classes.

A window that lies wholly before the limit needs its own branch. For getMotion(1000, 2500, false, 10) with the same 3000, raising the start alone would send the store an inverted range of 3000 to 2500, and how it handles that is something I would rather not depend on. The override returns a new empty native list at that point, built the same way as the normal result. The test compares the limit with the end, not the raised start with the end. That way a call that already arrives with start after end and no limit set still goes to the store as it does now, because Long.MIN_VALUE can never be greater than the end.

When the limit equals the end, the comparison is false and the query runs with both bounds at the same value. Whether a row exactly on the start bound is included is then the store's decision, as for any other start, and the method comment says so instead of promising more. The limit must use the same unit as the window timestamps, which the comment also states.

The setter will probably be called from a different thread than the one on which the detector asks for samples, so the field is volatile. Each override copies it into a local once, so the early return and the raised start cannot see two different values if the owner changes it in between. A call already past that read finishes with the old limit, which is acceptable. The class comment says the window goes straight to the query, which stops being true, so it has to be reworded.

Tests should pin the arguments that reach the store: unchanged with no limit, unchanged when the limit is older than the start, raised when it falls inside the window, and unchanged again after clearing. They should also check that a limit past the end gives an empty list without a query, for both GPS and motion, and that max and the sort order pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies GPS and motion samples to the native detector library by querying the shared DataStore
  * for a time window and copying each row into a newly made native list. Both overrides follow the
- * same path. They map the ascending flag to a SortOrder and pass the window, the max and that
- * order straight to DataStore.query. They reserve native capacity equal to the row count and then
+ * same path. They raise the start of the window to the earliest timestamp set on this source, if
+ * there is one, and return an empty list when the window ends before it. Otherwise they map the
+ * ascending flag to a SortOrder and pass the window, the max and that order to DataStore.query.
+ * They reserve native capacity equal to the row count and then
  * wrap and append each row. Each call returns a fresh list.
  */
 package com.gallevo.sdk.cpp;
@@ -22,17 +24,41 @@
 
 public class JDataSource extends CDataSourceIf {
   private DataStore dataStore;
+  // Long.MIN_VALUE means no limit. Volatile because the owner may change it while the detector is
+  // asking for samples on another thread.
+  private volatile long earliestTimestamp = Long.MIN_VALUE;
 
   public JDataSource(DataStore dataStore) {
     this.dataStore = dataStore;
+  }
+
+  /**
+   * Keeps samples from before the given moment away from the detector. The value uses the same unit
+   * as the window timestamps, and a row exactly on it is treated as the store treats any row on
+   * the start of a window. Applies to every later getGps and getMotion call.
+   */
+  public void setEarliestTimestamp(long earliestTimestamp) {
+    this.earliestTimestamp = earliestTimestamp;
+  }
+
+  /** Lets the detector read the full stored history again. */
+  public void clearEarliestTimestamp() {
+    earliestTimestamp = Long.MIN_VALUE;
   }
 
   @Override
   public CGpsList getGps(long startTimestamp, long endTimestamp, boolean ascending, int max) {
     SortOrder sortOrder = ascending ? SortOrder.ASC : SortOrder.DESC;
 
+    long earliest = earliestTimestamp;
+    // The whole window lies before the limit, so there is nothing to ask the store for.
+    if (earliest > endTimestamp) {
+      return new CGpsList(cdetectorlibJNI.new_CGpsList__SWIG_0());
+    }
+
+    // Raising the start in the query itself keeps max for rows the detector is allowed to see.
     ArrayList<HighFreqGps> gpsList = dataStore.query(HighFreqGps.class,
-      startTimestamp, endTimestamp, max, sortOrder);
+      Math.max(startTimestamp, earliest), endTimestamp, max, sortOrder);
 
     CGpsList result = new CGpsList(cdetectorlibJNI.new_CGpsList__SWIG_0());
     // Reserving gpsList.size() slots first lets the appends below fill the native list without it
@@ -50,8 +76,14 @@
   public CMotionList getMotion(long startTimestamp, long endTimestamp, boolean ascending, int max) {
     SortOrder sortOrder = ascending ? SortOrder.ASC : SortOrder.DESC;
 
+    // Same limit handling as getGps.
+    long earliest = earliestTimestamp;
+    if (earliest > endTimestamp) {
+      return new CMotionList(cdetectorlibJNI.new_CMotionList__SWIG_0());
+    }
+
     ArrayList<Motion> motionList = dataStore.query(Motion.class,
-      startTimestamp, endTimestamp, max, sortOrder);
+      Math.max(startTimestamp, earliest), endTimestamp, max, sortOrder);
 
     CMotionList result = new CMotionList(cdetectorlibJNI.new_CMotionList__SWIG_0());
     // Same reserve-then-append pattern as getGps, sized to the motion rows and wrapping each in
